The effect chain cannot really be edited once it is running. Adding a filter or setting a beauty effect after init changes nothing on screen until someone calls init again. Calling init again is also unsafe: it drops the old intermediate framebuffers without releasing them and initialises every renderer a second time.

Setting the same beauty effect twice stacks two passes of that kind instead of swapping one for the other. There is also no way to switch an effect off.

Wanted:
- Chain changes take effect at the next draw, keeping the current size.
- Each beauty effect kind occupies one place that can be replaced or cleared.

Today the chain lives in two forms. The filters collection is the source, and passes is the built form that draw walks. init is the only bridge between them. addFilter copies filters into a new ArrayList, puts the new renderer at index 0 and swaps the reference, and the four beauty setters simply call addFilter. Anything added after init therefore stays invisible until init runs again.

Running init again has its own cost. It calls passes.clear() without releasing the GlFrameBuffer objects held in the old pairs, and it calls init() on every renderer, including ones that already hold GL programs. Code that wants to change the chain mid-session has no clean path.

The beauty setters have a second, separate problem. Each call prepends another renderer, so setBlurEffect(L) followed later by setBlurEffect(L2) leaves both L2 and L in the chain, one after the other. The effect is applied twice instead of replaced. Passing null is silently ignored, so a caller cannot turn an effect off short of rebuilding a whole new EffectFilter.

I want the chain to be editable after init, with the change landing on the GL thread. The class already hints at cross-thread use: passes is a CopyOnWriteArrayList, and addFilter is careful to replace filters rather than mutate it. The filter manager builds filters inside an Observable, so setters are probably called off the GL thread.

Any GL work, meaning initialising new renderers, releasing dropped ones and creating framebuffers, must therefore happen inside draw, not inside the setters. So the setters only publish a new filters list and raise a volatile chainChanged flag. Both draw bodies start with applyPendingChanges, which rebuilds passes when init has run and the flag is set. The framebuffer-taking overload with vertex buffers delegates to the int overload, so it is covered too. The volatile write comes after the filters assignment, so a draw that sees the flag also sees the new list. addFilter and the slot setter are synchronized so that two writers cannot lose each other's read-modify-write.

The alternative the code itself suggests is "just call init again". I reject it because init has to keep its current meaning. Callers use it after a fresh GL context, where re-initialising every renderer is exactly right. The callers are the preview renderer, the image renderer, and setup in the picture saver. Releasing old framebuffer ids at that point could delete unrelated objects in a new context. So init stays as it is, apart from clearing chainChanged at its start and setting initialized at its end. The rebuild is a separate, narrower operation.

The rebuild keeps renderers that are still in filters untouched, with no second init and their size intact. It releases renderers that have left filters, and it initialises new ones, sizing them if a size is known. For that I record width and height in onSizeChanged, which setOutputSize and onOutputSizeChanged both route through. Until a size has arrived these stay zero, and the rebuild skips sizing, matching how init leaves sizing to a later onSizeChanged.

Intermediate buffers are all released and recreated rather than reused. The count changes and the last position moves, and a renderer that used to be last must not keep drawing to an offscreen buffer, so recreating is the simplest correct choice. Membership checks use identity, not equals, because FilterRenderer may define equality in ways I should not rely on.

For the beauty effects I give each kind a slot in a small effects array, indexed by private constants. The first time a slot is filled, the effect goes to index 0 exactly as addFilter does. Filling it again removes the old renderer and puts the new one at the old one's position. null removes it. Setting the same instance again, or null on an empty slot, is a no-op, which matches today's behaviour for null.

Because first fills still prepend, the filter manager's order of vignette, base, glow, blur on a fresh filter F still yields blur, glow, base, vignette, F, as today. I update the comment above the setters to describe the slot rule and the null case.

An example. Start with F and call the four setters in that order with V, B, G and L. The chain is [L, G, B, V, F] under both the present and the new lines. Now, after init, call setBlurEffect(L2).

Today filters becomes [L2, L, G, B, V, F], and passes keeps the old five pairs until the next init. Under the new lines, filters becomes [L2, G, B, V, F]. At the next draw, L is released and L2 is initialised and given the recorded size. G, B, V and F keep their state, four fresh buffers are created and sized, and F remains the pass without a buffer.

Second example. Call setGlowEffect(null) on that chain. Today nothing happens. Now G leaves the chain and is released at the next draw, with three buffers left.

release clears initialized before its try block, so a change made after release is not applied by draw and is picked up by the next init instead. That is consistent with release freeing what init built.

copy has to carry the slots. Otherwise a copied filter would fall back to stacking on its next setBlurEffect. So copy records which copied renderer came from each slot's original and fills the same slots in the result, and I extend its doc comment. FilterAdjuster overrides both copy and the four-argument draw. Its draw probably does its own pass walk and so would not apply pending changes unless it calls up to this one; that still has to be checked, but nothing changes for it today.

The class comment and the comments on filters and passes currently say changes reach passes only at init. I revise them to describe the draw-time rebuild.

Tests should pin down several things:
- The order after the four setters on a fresh filter is unchanged.
- A repeated slot set replaces in place, and null removes the slot's effect.
- A chain change after init shows up in passes only after a draw.
- Retained renderers see no second init, while removed ones see exactly one release.
- A new renderer is sized from the last onSizeChanged.
- The last pair's buffer is null after a rebuild.
- A copy's slots point at the copied renderers.

@@ -4,7 +4,8 @@
  * GlFrameBuffer except the last, which gets null and draws to the caller's target. The draw
  * overloads walk the passes in order, and each intermediate buffer's texture becomes the next
  * pass's input. init, or setup, has to run before onSizeChanged and draw, and release frees what
- * init built.
+ * init built. Once init has run, changes to the chain made through addFilter or the effect setters
+ * are applied on the GL thread at the start of the next draw, which rebuilds passes in place.
  */
 package com.camera.android.engine.filter;
 
@@ -23,13 +24,14 @@
 
 public class EffectFilter {
     /**
-     * Source list for init. addFilter replaces it rather than editing it, so changes reach passes
-     * only at the next init.
+     * Source list for init. addFilter and the effect setters replace it rather than editing it, so
+     * the GL thread can read it while another thread changes the chain. Before init, changes reach
+     * passes at init; after it, at the start of the next draw.
      */
     protected Collection<FilterRenderer> filters;
     /**
-     * Built by init with one (renderer, buffer) pair per filter, in order; the buffer is null only
-     * in the last pair.
+     * Built by init, and rebuilt by draw after a chain change, with one (renderer, buffer) pair per
+     * filter, in order; the buffer is null only in the last pair.
      */
     protected final CopyOnWriteArrayList<Pair<FilterRenderer, GlFrameBuffer>> passes = new CopyOnWriteArrayList();
     /**
@@ -37,6 +39,32 @@
      * intermediate buffer's texture.
      */
     private int textureId;
+
+    // Slots for the beauty effects, indexing effects below.
+    private static final int VIGNETTE_EFFECT = 0;
+    private static final int BASE_EFFECT = 1;
+    private static final int GLOW_EFFECT = 2;
+    private static final int BLUR_EFFECT = 3;
+    /**
+     * The renderer currently filling each beauty slot, or null; setting a slot again swaps out the
+     * renderer held here instead of stacking another pass.
+     */
+    private final FilterRenderer[] effects = new FilterRenderer[4];
+    /**
+     * Set when filters is replaced; draw rebuilds passes from filters when this is set and init has
+     * already run.
+     */
+    private volatile boolean chainChanged;
+    /**
+     * True between init and release, the span in which passes holds live GL objects.
+     */
+    private boolean initialized;
+    /**
+     * Last size given to onSizeChanged, applied to renderers and buffers created by a rebuild; zero
+     * until a size arrives.
+     */
+    private int width;
+    private int height;
 
     @Override
     public Object clone() {
@@ -56,32 +84,64 @@
     }
 
 
-    public void addFilter(FilterRenderer filter) {
+    public synchronized void addFilter(FilterRenderer filter) {
         if (filter != null) {
             // Copying first lets this work when filters is the fixed-size list from Arrays.asList,
             // and index 0 puts the new filter ahead of all earlier ones.
             List<FilterRenderer> newFilters = new ArrayList(this.filters);
             newFilters.add(0, filter);
             this.filters = newFilters;
-        }
-    }
-
-    // The beauty passes go in front of the chain: set in the order vignette, base, glow, blur, they
-    // run blur, glow, base, vignette, then the filter itself.
+            this.chainChanged = true;
+        }
+    }
+
+    // Each beauty effect owns one slot. The first time a slot is filled its effect goes in front of
+    // the chain, so set in the order vignette, base, glow, blur they run blur, glow, base, vignette,
+    // then the filter itself. Setting a slot again puts the new effect where the old one ran, and
+    // null takes the slot's effect out of the chain.
     public void setVignetteEffect(FaceBeautyFilter effect) {
-        this.addFilter(effect);
+        this.setEffect(VIGNETTE_EFFECT, effect);
     }
 
     public void setBaseEffect(SkinSoftenFilter effect) {
-        this.addFilter(effect);
+        this.setEffect(BASE_EFFECT, effect);
     }
 
     public void setGlowEffect(SkinSmoothVerticalFilter effect) {
-        this.addFilter(effect);
+        this.setEffect(GLOW_EFFECT, effect);
     }
 
     public void setBlurEffect(SkinSmoothFilter effect) {
-        this.addFilter(effect);
+        this.setEffect(BLUR_EFFECT, effect);
+    }
+
+    private synchronized void setEffect(int slot, FilterRenderer effect) {
+        FilterRenderer previous = this.effects[slot];
+        if (previous == effect) {
+            return;
+        }
+        List<FilterRenderer> newFilters = new ArrayList(this.filters);
+        int index = previous != null ? indexOfInstance(newFilters, previous) : -1;
+        if (index >= 0) {
+            newFilters.remove(index);
+        }
+        if (effect != null) {
+            newFilters.add(index >= 0 ? index : 0, effect);
+        }
+        this.effects[slot] = effect;
+        this.filters = newFilters;
+        this.chainChanged = true;
+    }
+
+    private static int indexOfInstance(Collection<FilterRenderer> filters, FilterRenderer filter) {
+        int index = 0;
+        for (FilterRenderer item : filters) {
+            if (item == filter) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     public void setup(int width, int height) {
@@ -96,6 +156,8 @@
     }
 
     public void init() {
+        // Clearing the flag first lets a change made while this runs still reach the next draw.
+        this.chainChanged = false;
         if (this.filters != null) {
             int count = this.filters.size();
             this.passes.clear();
@@ -111,9 +173,12 @@
                 ++index;
             }
         }
+        this.initialized = true;
     }
 
     public void release() {
+        // Changes made after this are left for the next init rather than applied by draw.
+        this.initialized = false;
         try {
             // Each renderer decides in its own release whether to free its GL objects. An
             // exception here is swallowed, and passes is then left uncleared.
@@ -141,6 +206,8 @@
     }
 
     public void onSizeChanged(int width, int height) {
+        this.width = width;
+        this.height = height;
         // Renderers and intermediate buffers all get the same size; the final pass has no buffer
         // of its own.
         for (Pair<FilterRenderer, GlFrameBuffer> pair : this.passes) {
@@ -159,6 +226,7 @@
      * then B reads that buffer's texture into frameBuffer.
      */
     public void draw(int cameraTextureId, GlFrameBuffer frameBuffer) {
+        this.applyPendingChanges();
         this.textureId = cameraTextureId;
         for (Pair<FilterRenderer, GlFrameBuffer> pair : this.passes) {
             if (pair.second != null) {
@@ -191,6 +259,7 @@
     }
 
     public void draw(int cameraTextureId, int frameBufferId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
+        this.applyPendingChanges();
         this.textureId = cameraTextureId;
         for (Pair<FilterRenderer, GlFrameBuffer> pair : this.passes) {
             if (pair.second != null) {
@@ -215,21 +284,85 @@
 
 
     /**
+     * Brings passes in line with filters if the chain changed since init or the last rebuild. Runs
+     * on the GL thread at the start of each draw; before init or after release it does nothing, and
+     * the next init picks the changes up.
+     */
+    private void applyPendingChanges() {
+        if (this.initialized && this.chainChanged) {
+            this.rebuildPasses();
+        }
+    }
+
+    /**
+     * Renderers still in filters keep their GL state and size; renderers gone from filters are
+     * released, new ones are initialised and sized, and every intermediate buffer is recreated so
+     * that only the new last pass draws to the caller's target.
+     */
+    private void rebuildPasses() {
+        this.chainChanged = false;
+        Collection<FilterRenderer> current = this.filters;
+        List<FilterRenderer> previous = new ArrayList();
+        for (Pair<FilterRenderer, GlFrameBuffer> pair : this.passes) {
+            if (pair.first != null) {
+                previous.add(pair.first);
+            }
+            if (pair.second != null) {
+                pair.second.release();
+            }
+        }
+        this.passes.clear();
+        for (FilterRenderer filter : previous) {
+            if (current == null || indexOfInstance(current, filter) < 0) {
+                filter.release();
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        boolean sized = this.width > 0 && this.height > 0;
+        int count = current.size();
+        int index = 0;
+        for (FilterRenderer filter : current) {
+            if (indexOfInstance(previous, filter) < 0) {
+                filter.init();
+                if (sized) {
+                    filter.onSizeChanged(this.width, this.height);
+                }
+            }
+            GlFrameBuffer frameBuffer = index + 1 < count ? new GlFrameBuffer() : null;
+            if (frameBuffer != null && sized) {
+                frameBuffer.setSize(this.width, this.height);
+            }
+            this.passes.add(Pair.create(filter, frameBuffer));
+            ++index;
+        }
+    }
+
+    /**
      * Returns null when filters is null. Each copy is marked not shared so that its own release
-     * frees its GL objects, and the result has no passes until init runs.
+     * frees its GL objects, and the result has no passes until init runs. A renderer filling a
+     * beauty slot is copied into the same slot of the result.
      */
     public EffectFilter copy() {
         EffectFilter adjuster = null;
         if (this.filters != null) {
             Collection<FilterRenderer> filterCopies = new ArrayList();
+            FilterRenderer[] effectCopies = new FilterRenderer[this.effects.length];
             Iterator<FilterRenderer> iterator = this.filters.iterator();
             while (iterator.hasNext()) {
-                FilterRenderer filterRenderer = iterator.next();
-                filterRenderer = filterRenderer.copy();
+                FilterRenderer original = iterator.next();
+                FilterRenderer filterRenderer = original.copy();
                 filterRenderer.setShared(false);
                 filterCopies.add(filterRenderer);
+                for (int slot = 0; slot < this.effects.length; ++slot) {
+                    if (this.effects[slot] == original) {
+                        effectCopies[slot] = filterRenderer;
+                    }
+                }
             }
             adjuster = new EffectFilter(filterCopies);
+            System.arraycopy(effectCopies, 0, adjuster.effects, 0, effectCopies.length);
         }
         return adjuster;
     }
